A row in the social-network authorization list can contradict its own record. If the record still carries a member name but is no longer bound, the row says the account is already authorized, while its label offers to give authorization. The label of an unsupported network also still behaves like a button: it takes the tap and does nothing.

The already-authorized line should appear only for bound records, and an unsupported label should take no taps, leaving them to the row around it. Supported labels must keep working as they do today, including when rows are reused, so sellers can trust what a row says.

The account line is decided by one thing only: whether getSnsMember() returns a non-empty string. Yet its text is sns_popularize_already_auth_to followed by a colon and the member, which is a claim about authorization. The label underneath is decided by isSupport() and isBinding(). Two parts of the same row therefore describe the same fact from different sources, and nothing forces them to agree.

Take a supported record with member "shop01" and isBinding() false. Under the present condition the member is non-empty, so the account line becomes visible and reads as already authorized to shop01, while the label is set from the unbound branch and offers to give authorization. With isBinding() added to the condition, the same record hides the account line and only the label speaks. A bound record with "shop01" gives the same text and visibility as now, and a bound record with an empty or null member still has no account line.

I don't know that the server clears the member when a binding ends; probably a lapsed or revoked authorization is the usual way to get a leftover name. The adapter shouldn't depend on that either way. Blanking the member on the model would be the other route, but that throws away data another screen may want, and the wrong statement is made here, in the row. Checking isBinding() where the sentence is built is the narrowest cure.

I considered hiding the account line for unsupported networks too, and decided against it. If a record is bound but the network can't be shared to, "already authorized" is still true, and the share-unable label explains the rest. Hiding it would remove correct information that sellers get today, so isSupport() stays out of that condition.

The second mismatch is in the tap handling. The click handler is attached whatever the record's state, and only inside onClick does it test model.isSupport(). For an unsupported record the label is thus clickable: it consumes the touch, can show pressed feedback if its background has any, is presented to accessibility services as something to activate, and then does nothing. I want support to decide whether the handler is attached at all. The supported branch will attach it through a small bindLabelAction method in the holder, and the unsupported branch will clear it.

Clearing needs care about order. View.setOnClickListener marks the view clickable even when it is handed null, so passing null alone leaves the label swallowing touches. setClickable(false) has to come after it. In the other direction no extra call is needed: when a holder last used for an unsupported record is rebound to a supported one, setOnClickListener makes the label clickable again. Both branches therefore set the whole state, which matters because holders are reused in either order.

I'm leaving the checks inside onClick alone. They read the listener and the model at tap time, so a listener set later still reaches rows already drawn, and a model that stops being supported before a rebind still triggers nothing. SNSAuthManageActivity registers itself as the listener and implements both callbacks; it keeps getting onChangeAuth for bound and onConfirmAuth for unbound supported records. One consequence to check is that a touch on an unsupported label now passes to the row behind it, so if the base adapter offers a row-level click, that would probably fire there. That is how the rest of the row already behaves, so I consider it right.

A test should bind a supported, unbound record with "shop01" and expect accountTV to be GONE, then bind the same member with binding true and expect it VISIBLE with the same text as today. It should also bind one holder to a supported record, then an unsupported one, then a supported one again, checking that labelTV is clickable, not clickable, clickable, and that the final tap reaches the callback matching the last record. A bound but unsupported record deserves its own case: account line shown, label inert. The comments describing the account line and the label rules need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per social-network authorization record and sends taps on the row's action label
  * to a listener. Each row takes its name and icon from the record's type, and can show an account
- * line. Its label's text and color depend on whether the network is supported and already bound.
- * Taps call onChangeAuth for bound records and onConfirmAuth for unbound ones.
+ * line while the record is bound. Its label's text and color depend on whether the network is
+ * supported and already bound. Taps call onChangeAuth for bound records and onConfirmAuth for
+ * unbound ones; the label of an unsupported record takes no taps.
  */
 package com.alibaba.icbu.app.seller.activity.sns.adapter;
 
@@ -58,9 +59,11 @@
             nameTV.setText(mContext.getString(model.getType().resName));
             iconIV.setImageResource(model.getType().resImage);
 
-            // An empty or null member hides the account line; otherwise it reads as the localized
-            // already-authorized text, a colon, then the member, e.g. text + ":" + "shop01".
-            if(!TextUtils.isEmpty(model.getSnsMember())){
+            // The account line says the account is already authorized, so only a bound record may
+            // show it: a member left on an unbound record hides it, as does an empty or null
+            // member. Otherwise it reads as the localized already-authorized text, a colon, then
+            // the member, e.g. text + ":" + "shop01".
+            if(model.isBinding() && !TextUtils.isEmpty(model.getSnsMember())){
                 accountTV.setText(mContext.getString(R.string.sns_popularize_already_auth_to) + ":" + model.getSnsMember());
                 accountTV.setVisibility(View.VISIBLE);
             }else{
@@ -69,9 +72,10 @@
 
             // Supported and bound shows change-authorization, supported and unbound shows
             // give-authorization, both in one color; unsupported shows share-unable in a second
-            // color. Every branch sets both text and color, so a reused row never keeps the
-            // previous record's label.
+            // color. Only a supported label takes taps. Every branch sets text, color and tap
+            // handling, so a reused row never keeps the previous record's label or action.
             if(model.isSupport()){
+                bindLabelAction(model);
                 labelTV.setTextColor(mContext.getResources().getColor(R.color.color_standard_B2_8));
                 if(model.isBinding()){
                     labelTV.setText(mContext.getString(R.string.sns_popularize_change_auth));
@@ -81,10 +85,21 @@
             }else{
                 labelTV.setTextColor(mContext.getResources().getColor(R.color.color_standard_N2_1));
                 labelTV.setText(mContext.getString(R.string.sns_popularize_share_unable));
+                // setOnClickListener marks the view clickable even for null, so setClickable must
+                // come after it; otherwise the label would still swallow taps.
+                labelTV.setOnClickListener(null);
+                labelTV.setClickable(false);
             }
+        }
 
-            // The handler captures this row's model and repeats the checks above, e.g. supported
-            // and not bound calls onConfirmAuth, while unsupported calls nothing.
+        /**
+         * Makes the label of a supported record tappable, also on a reused row whose label was
+         * made unclickable for an unsupported record.
+         */
+        private void bindLabelAction(final SNSAuthModel model) {
+            // The handler captures this row's model and reads its state when tapped, e.g. supported
+            // and not bound calls onConfirmAuth, while a record that has become unsupported since
+            // the row was bound calls nothing.
             labelTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
